The connect flow accepts whatever the phone screen reports. An empty or blank number still moves to the sending step and asks for a code to be sent to nothing. A missing country, or a country without indicator, crashes the activity. The same number typed twice with different spacing counts as a new number, so a second code is sent instead of going to code entry. An empty number reported after sending wipes the typed one.

Invalid input should leave the user on the phone screen with their previous state intact. Numbers should be compared and passed on without spaces, dashes, dots or parentheses.

Today `onPhoneTyped` does two things. If a number is already stored and the new number and indicator match it through `TextUtils.equals`, it jumps to STEP_3. Otherwise it stores `typedCountry` and `num` and calls `showStep(STEP_2)`. Nothing checks either argument. STEP_2 builds a `SendingFragment` from `phonenum` and `country.getIndicator()`, so whatever was typed is sent as is, and that includes an empty string.

Three concrete failures follow. First, an empty `num` stores `""` and shows the sending screen for no number. Second, a null `typedCountry` crashes. If a number is already stored and `num` equals it, the comparison calls `typedCountry.getIndicator()`. If none is stored yet or `num` differs, the null is assigned to `country`, and STEP_2 then calls `country.getIndicator()` on it. That also quietly breaks the promise the constructor comment makes, that `country` is never null. Third, the "second time" shortcut compares raw text. A user who types "06 12 34 56 78" the first time and "0612345678" after coming back is treated as typing a new number, and another code is sent.

`onSuccesSend` has a smaller gap. It replaces `phonenum` with whatever the sending step reports, with no check. A null or empty report leaves STEP_3, and every later step, without the number the user actually typed. Any return to STEP_2 through `onAskNewCode` would then send to an empty number.

The fix belongs in this activity rather than in each fragment, because the activity owns `phonenum` and `country` and decides which step comes next. I want one routine that turns a raw number into its canonical form, or reports that it is not a phone number at all. It keeps ASCII digits and drops spaces, dashes, dots and parentheses. A single leading '+' is tolerated so that input which works today is not rejected. Any other character, or a result with no digits, yields null. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that would let through digits from other scripts that the sending step probably cannot handle. Stripping letters silently would be worse than rejecting them: "12ab34" is a typo, not the number 1234.

With that routine, `onPhoneTyped` first normalizes `num`. It then returns without doing anything when the result is null, when `typedCountry` is null, or when its indicator is empty. Returning early keeps the user on STEP_1 with the previous `phonenum` and `country` untouched, so a valid earlier entry is not lost to a bad one. I considered calling `showStep(STEP_1)` to refresh the screen. That would rebuild the fragment from the old stored number and throw away what the user just typed, which is worse than simply not advancing. I cannot give a message without a string resource, and I do not want to invent one here, so the rejection stays silent at this level. The repeat comparison then uses the normalized number, and the stored number is the normalized one.

`onSuccesSend` gets the same treatment. It normalizes the reported number and replaces `phonenum` only when that yields something. An empty or unusable report keeps the number the user typed. Its comment currently says the reported number always replaces the typed one, which would no longer be true, so it needs rewording.

As a last line of defence, `showStep` itself guards its input. A step below STEP_1 matches none of the branches today. It falls through with `currentFragment` unchanged and replaces the content with the very fragment already showing, and it sets `currentStep` to a value `onBackPressed` knows nothing about. Such a request is now ignored. STEP_2, STEP_3 and STEP_4 all work on a number. If one of them is requested while `phonenum` is empty, the request becomes STEP_1 so the user is asked for a number first. I redirect rather than ignore here because the user should end up somewhere they can fix the problem.

The redirect interacts with the animation choice. A redirected STEP_1 while STEP_1 is already showing has `newStep == currentStep == STEP_1`, so it takes the same forward slide as the first call from `onCreate`. That is acceptable, but the comment describing when the forward slide happens should say so. The STEP_3 branch is unaffected: it still reads `currentStep == STEP_1` before `currentStep` is updated, so `fromFirst` keeps its meaning.

The field comment on `phonenum` also needs to say what it holds now. It holds the normalized number, or null until a valid one is typed.

Two examples show the difference. Suppose the stored number is "0612345678" with the same indicator, and the user types "06 12 34 56 78". Today the texts differ, so `country` and `phonenum` are overwritten and STEP_2 sends another code. After the change both sides normalize to "0612345678", `TextUtils.equals` is true, and the user goes straight to STEP_3. Now suppose the user submits "" with a valid country. Today `phonenum` becomes "" and the sending screen appears. After the change the routine returns null, `onPhoneTyped` returns, and the phone screen stays as it is.

There is one visible consequence for the fragments. `SendingFragment`, `EnterCodeFragment`, `NoCodeFragment` and a re-shown `EnterPhoneFragment` now receive the number without separators. "06 12 34 56 78" is shown back as "0612345678". I think that is the right trade, since the number is an identifier here and not display text, but the task should name it. `createIntent` and the entry into STEP_1 or STEP_5 from `onCreate` are untouched, so existing callers that only build the intent keep working.

Tests should pin down several things. Blank, separator-only and letter-containing input stays on STEP_1 without creating a `SendingFragment`. A null country or an empty indicator does not crash and does not advance. Retyping a known number with different separators goes to STEP_3. A number with a leading '+' is still accepted. An empty number passed to `onSuccesSend` keeps the typed number for STEP_3.

@@ -70,7 +70,8 @@
     private ConnectFragment currentFragment;
 
     /**
-     * Phone number typed by user used to identify him
+     * Phone number typed by user used to identify him, stored without separators.
+     * Null until a valid number has been typed.
      */
     private String phonenum;
 
@@ -159,6 +160,15 @@
     }
 
     private void showStep(int newStep) {
+        if (newStep < STEP_1) {
+            // No step comes before the phone entry, nothing to display
+            return;
+        }
+        if ((newStep == STEP_2 || newStep == STEP_3 || newStep == STEP_4) && TextUtils.isEmpty(phonenum)) {
+            // These steps all work on a phone number: without one the user has to type it first
+            newStep = STEP_1;
+        }
+
         if (newStep == STEP_1) {
             EnterPhoneFragment fragment = EnterPhoneFragment.newInstance(phonenum, country);
             fragment.setCallback(this);
@@ -204,8 +214,8 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // The first showStep from onCreate arrives with currentStep already STEP_1, so it slides
-        // in forward; later returns to STEP_1 slide backward. Example: STEP_3 → STEP_1 uses
-        // enter_from_left.
+        // in forward, as does a request redirected to STEP_1 while STEP_1 is showing; later
+        // returns to STEP_1 slide backward. Example: STEP_3 → STEP_1 uses enter_from_left.
         if (newStep == STEP_1 && currentStep == newStep) {
             fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         } else {
@@ -229,10 +239,18 @@
     @Override
     public void onPhoneTyped(String num, Country typedCountry) {
         // User have typed a phone number
+        final String typedNum = normalizePhoneNumber(num);
+
+        // A number without digits or a country without indicator cannot receive a code:
+        // stay on the phone screen and keep the previous number and country untouched
+        if (typedNum == null || typedCountry == null || TextUtils.isEmpty(typedCountry.getIndicator())) {
+            return;
+        }
+
         // It s the second time if the phone and country are the same as before
         // instead of sending a new code we move to the code screen
         if((this.country != null) && (this.phonenum != null) &&
-                (TextUtils.equals(num, phonenum)) && (TextUtils.equals(typedCountry.getIndicator(), country.getIndicator()))){
+                (TextUtils.equals(typedNum, phonenum)) && (TextUtils.equals(typedCountry.getIndicator(), country.getIndicator()))){
 
             showStep(STEP_3);
             return;
@@ -240,7 +258,7 @@
 
         // Stored before STEP_2 so SendingFragment gets the new number and indicator.
         country = typedCountry;
-        this.phonenum = num;
+        this.phonenum = typedNum;
 
         showStep(STEP_2);
     }
@@ -252,8 +270,11 @@
     @Override
     public void onSuccesSend(String phone) {
         // The number reported by the sending step replaces the typed one and is what STEP_3
-        // displays and verifies.
-        this.phonenum = phone;
+        // displays and verifies. An empty or unusable report keeps the typed number.
+        final String reportedNum = normalizePhoneNumber(phone);
+        if (reportedNum != null) {
+            this.phonenum = reportedNum;
+        }
         // The send of the code is succesfull we can move to enter the code
         showStep(STEP_3);
     }
@@ -275,4 +296,32 @@
         // The user have not received a code yet
         this.showStep(STEP_4);
     }
+
+    /**
+     * Removes the separators a user may type inside a phone number (spaces, dashes, dots and
+     * parentheses) so that the same number typed twice compares equal.
+     *
+     * @param num the raw number, may be null
+     * @return the digits of the number with an optional leading '+', or null if it is not a number
+     */
+    private static String normalizePhoneNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(num.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < num.length(); i++) {
+            final char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Any other character means this is not a phone number
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
